Promo banner border colours only work when written in a form Android's colour parser accepts. Hex digits without a leading hash, such as "FF8800", should work too. A colour that cannot be read should leave the border transparent, so a config typo doesn't break the screen.

The inner card takes `data.color` and, when it is not null, hands the string straight to `android.graphics.Color.parseColor`. That call only knows strings starting with a hash and a set of colour names, and it throws on anything else. Since this happens while the card is being composed, one badly typed value is an exception during composition, not a missing border. The string is probably typed by hand in a config console, where dropping the hash is the easiest slip.

I want six or eight bare hex digits to be treated as if the hash were there, and whatever still fails to parse to give the transparent border that null already gives. I could wrap the existing call in a try and stop there, but then "FF8800" would silently lose its border although its meaning is clear. Writing my own hex parser would go too far the other way: `parseColor` already handles names and both hash lengths, so I only normalise the input and let it do the rest. A small private function above the composable keeps this out of the layout code, and `remember` keyed on `data.color` means the string is parsed again only when it changes.

With "FF8800" the present lines throw an `IllegalArgumentException`; the new ones parse "#FF8800" and draw an orange border. "#FF8800" does not match the bare-digit pattern, so it is passed on untouched and gives the same orange as now. "#GG8800" throws today and becomes transparent.

An empty string needs its own care: `parseColor` looks at the first character, so it fails with an index exception that catching `IllegalArgumentException` would miss. Checking for blank up front covers that along with null. Eight bare digits keep Android's order, alpha first, so "80FF0000" is half-transparent red. Names such as "red" are not six or eight hex digits and still reach the parser unchanged. A test should pin down null, blank, a name, both hex lengths with and without the hash, and one unreadable value.

@@ -33,6 +33,21 @@
 import com.telbemex.transport.shared.ui.contextFactoryInject
 import com.telbemex.transport.ui.theme.Theme
 import org.koin.compose.koinInject
+
+// Six (RRGGBB) or eight (AARRGGBB) hex digits written without the leading '#'.
+private val bareHexColor = Regex("([0-9a-fA-F]{2}){3,4}")
+
+// Accepts everything Android's parseColor does, plus hex digits without the leading '#'. A missing
+// or unreadable value gives a transparent border.
+private fun parseBorderColor(value: String?): Color {
+    if (value.isNullOrBlank()) return Color.Transparent
+    val normalized = if (bareHexColor.matches(value)) "#$value" else value
+    return try {
+        Color(android.graphics.Color.parseColor(normalized))
+    } catch (e: IllegalArgumentException) {
+        Color.Transparent
+    }
+}
 
 @Composable
 fun PromoBanner(
@@ -106,19 +121,15 @@
         colors = CardDefaults.cardColors(containerColor = Theme.colors.white),
         border = BorderStroke(1.dp, Theme.colors.purpleHint)
     ) {
-        // A null color gives a transparent border. Otherwise the string goes through Android's
-        // parseColor, which accepts forms such as "#RRGGBB".
-        val color = data.color
+        // Parsed again only when the banner's color string changes.
+        val borderColor = remember(data.color) { parseBorderColor(data.color) }
         Card(
             modifier = Modifier
                 .padding(4.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(4.dp),
             colors = CardDefaults.cardColors(containerColor = Theme.colors.white),
-            border = BorderStroke(
-                2.dp, if (color != null)
-                    Color(android.graphics.Color.parseColor(color)) else Color.Transparent
-            )
+            border = BorderStroke(2.dp, borderColor)
         ) {
             // FillWidth scales the image to the card's full width. The 120dp minimum height
             // reserves space even when the image is shorter or has not loaded yet.
